When choosing a label for the widget, the picker lists every label the same way and gives no hint of which one is in use now. With a long or similar list, users have to close it and look at the settings row to check. The picker should open with the current label marked, and a single tap should still choose a label and close the picker.

The label picker is built with `setItems`, which shows a plain list: it takes the names and a click callback and knows nothing of an existing choice. The callback looks up `labels[which]` and hands it to `vm.updateLabel`. So whichever label the widget uses, the dialog looks identical each time it opens. The comment in that callback says the row's text follows the observed `labelName`, so the information needed to mark an entry is already at hand when the row is tapped.

`AlertDialog.Builder` has `setSingleChoiceItems`, which takes the same `options` array plus the position to check, so I can keep the title, the theme and the lookup by `which`. I considered prefixing the current name with a tick in `options`, but that alters label text and is poorer for screen readers than a real checked state. Another route is to remember the last picked `Label` locally, but that would know nothing of a label chosen before this screen opened, whereas `labelName` probably carries it. I therefore match by name, in a small function above the composable that can be tested without a dialog.

The behaviour that needs care is closing. A plain item list dismisses itself on a click; a single-choice list stays open. Without an explicit `dialog.dismiss()` after `vm.updateLabel`, users would tap a label and see the dialog remain. Tapping the label that is already marked still calls `vm.updateLabel` and closes, as any other tap does. The visible difference is a radio-style mark beside each entry, and I should check how that looks under `ListWidgetLabelDialogTheme`.

Matching by name has limits. If two labels share a name, the first one is marked, since a name alone cannot tell them apart. If the name is null or empty, or belongs to no label in the list, the function returns -1, which the builder takes as nothing checked. The explicit empty check matters because `options` is built with `orEmpty()`, so nameless labels are possible, and an empty current name should not mark one of them. I read `labelName.value` inside the tap handler, so reopening the dialog after a choice uses the latest value. I still have to confirm that the view model puts the bare label name there; if it decorates the text, the result is simply an unmarked list.

Take labels named "Inbox", "Work" and "Home" with "Work" current. Under the present lines all three appear alike. Under the new ones the lookup gives 1 and "Work" opens checked; tapping "Home" passes index 2, updates the label and closes the dialog. With a current name of "Old", the lookup gives -1 and nothing is checked. A test should pin down those two results, the null and empty names, and the first match winning for duplicates; a UI test should confirm that one tap both updates the label and dismisses the dialog.

@@ -34,6 +34,17 @@
 import com.briverex.itime.composable.settingsColor
 import com.briverex.itime.composable.settingsText
 import com.briverex.itime.ui.label.LabelSettingsAdapter
+
+// Position of the label that carries the given name, or -1 when there is no such label, which the
+// dialog takes as "nothing checked". The first match wins if several labels share a name.
+internal fun indexOfLabelNamed(
+    labels: List<Label>,
+    name: String?
+): Int {
+    // Labels may lack a name, so an empty one must not mark any of them as the current choice.
+    if (name.isNullOrEmpty()) return -1
+    return labels.indexOfFirst { it.name == name }
+}
 
 @Composable
 fun MomentWidgetConfigUI(vm: WidgetConfigModel) {
@@ -186,11 +197,20 @@
                     )
                     val options: Array<CharSequence> =
                         labels.map<Label, CharSequence> { it.name.orEmpty() }.toTypedArray()
+                    // Read at tap time, so reopening the dialog marks the latest choice.
+                    val checkedLabel =
+                        indexOfLabelNamed(
+                            labels,
+                            labelName.value?.toString()
+                        )
                     val labelDialog = AlertDialog.Builder(
                         ctx,
                         R.style.ListWidgetLabelDialogTheme
                     ).setTitle(ctx.getString(R.string.choose_label))
-                        .setItems(options) { _, which ->
+                        .setSingleChoiceItems(
+                            options,
+                            checkedLabel
+                        ) { dialog, which ->
                             val selectedLabel =
                                 labels[which]
                             // The label row's text changes through the observed labelName, not
@@ -198,6 +218,8 @@
                             vm.updateLabel(
                                 selectedLabel
                             )
+                            // A single-choice list stays open after a tap unless dismissed.
+                            dialog.dismiss()
                         }.create()
                     labelDialog.show()
                 }
